Every transformation listener that sees its request cancelled also tells the upload service to stop that post's upload, and callers cannot turn this off. Callers that cancel compression only to upload the original file need a way to keep the upload going.

Today `onCancelled` does three things when the id matches `requestId`. It sets the shared `TransformationState` to `STATE_CANCELLED`, logs "on cancelled", and it always starts `UploadAttachmentService` with `action_stop_upload` and the request id as the post id. `onError` already takes a softer path: it changes the state and logs, and per its log message the upload goes on without compression. Cancelling has no such path. Any caller that stops the transcoder on purpose, for example to skip a slow compression and send the original file, also kills the upload it wants to keep.

I want this to be a choice made when the listener is built, so I plan to add a boolean constructor parameter. The existing three-argument constructor delegates to it with `true`. The Kotlin anonymous object and `CompressionTransformationListener` probably use the three-argument form, so they keep today's behaviour without any change. I thought about an overridable protected method instead. It would work for the subclass, but the Kotlin anonymous object would need a body just to flip one value, and a final field makes the choice plain at the construction site. Sending a different intent is not what is asked. The option should only decide whether the stop request goes out.

The state update and the "on cancelled" log must still happen whichever way the flag is set. Only the intent building and `context.startService` move under the new check. Ids that do not match remain ignored entirely, as now. The header comment says cancellation always starts the service, so that comment has to be updated too. A test should check that a matching cancel with the flag off sets `STATE_CANCELLED` and starts no service, and that the three-argument constructor still sends the stop intent.

Take a listener for `"42"` that receives `onCancelled("42", list)`. Under the present lines the state becomes `STATE_CANCELLED` and a stop intent carrying extra post id `"42"` is started. With the new lines and the flag set to `false`, the state still becomes `STATE_CANCELLED` but no intent is sent. `onCancelled("7", list)` does nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Listens to LiTr transformation callbacks for a single request id and mirrors each event into a
  * shared TransformationState that other code can read. Callbacks for any other id are ignored. On
- * cancellation it also starts UploadAttachmentService with a stop action for that id. On error it
+ * cancellation it also starts UploadAttachmentService with a stop action for that id, unless the
+ * listener was created with stopping the upload on cancel turned off. On error it
  * only changes the state and logs. Subclasses can show error toasts from any thread through
  * displayErrorToast.
  */
@@ -27,11 +28,18 @@
     private final Context context;
     private final String requestId;
     private final TransformationState transformationState;
+    private final boolean stopUploadOnCancel;
 
     public MediaTransformationListener(Context context, String requestId, TransformationState transformationState) {
+        this(context, requestId, transformationState, true);
+    }
+
+    public MediaTransformationListener(Context context, String requestId, TransformationState transformationState,
+                                       boolean stopUploadOnCancel) {
         this.context = context;
         this.requestId = requestId;
         this.transformationState = transformationState;
+        this.stopUploadOnCancel = stopUploadOnCancel;
     }
 
     @Override
@@ -67,13 +75,15 @@
             transformationState.setState(TransformationState.STATE_CANCELLED);
             SCLogsManager.getSCLogger().logInfo("on cancelled");
 
-            Intent stopWebAttachmentUploadIntent = new Intent(context, UploadAttachmentService.class);
-            stopWebAttachmentUploadIntent.setAction("action_stop_upload");
-            // The request id also serves as the post id that the upload service uses to find the
-            // upload to stop.
-            String postId = requestId;
-            stopWebAttachmentUploadIntent.putExtra("com.pramati.garrivik.extra_post_id", postId);
-            context.startService(stopWebAttachmentUploadIntent);
+            if(stopUploadOnCancel) {
+                Intent stopWebAttachmentUploadIntent = new Intent(context, UploadAttachmentService.class);
+                stopWebAttachmentUploadIntent.setAction("action_stop_upload");
+                // The request id also serves as the post id that the upload service uses to find the
+                // upload to stop.
+                String postId = requestId;
+                stopWebAttachmentUploadIntent.putExtra("com.pramati.garrivik.extra_post_id", postId);
+                context.startService(stopWebAttachmentUploadIntent);
+            }
         }
     }
 
